When a role definition cannot be turned into an extension manifest, the exception says only "Error processing role" and the file. A broken role file and a broken stylesheet read exactly alike, and the reason is buried in the cause. Whoever maintains role files needs the message itself to say what went wrong, to say where (document, line and column) whenever the XML processor knows it, and to make clear when the stylesheet rather than the role is at fault. The message should still begin as it does today, the original cause should stay attached, and the processor's own error reporting should carry on.

Both catch blocks at the end of convertToExtensionManifest build the same text, "Error processing role " followed by the file, and then attach the caught exception with initCause. The cause is there for anyone who prints a full stack trace, but a caller that shows only getMessage learns nothing beyond the file name.

The two blocks also stand for two quite different failures. A TransformerConfigurationException means the stylesheet could not be set up, which is a fault in the program's own resource. A plain TransformerException normally means that applying it to this role went wrong. With identical texts, the person who wrote the role file is sent looking for a mistake in it even when there is none.

I keep the existing opening of the message and extend it after a colon. Anything that looks for the "Error processing role" prefix and the file still finds them, while a comparison against the whole text would no longer match. That difference is what is being asked for. The exception type, the initCause call and the throw stay as they are in both blocks.

For the reason, the outermost message is a poor choice. A TransformerException built around another throwable takes that throwable's toString as its message, so the text often starts with a class name. A small describe method therefore follows getCause inwards and keeps the last message that is not null. If nothing in the chain has a message, it falls back to the toString of the error it was given, so the text never ends in "null".

The position can come from two places. A TransformerException may carry a SourceLocator, and a parser failure is a SAXParseException with its own line and column. Describe reads both along the same walk, and the innermost known position wins. A line below 1 counts as unknown and leaves any position already found alone; a column below 1 is simply left out.

I also put the system id in front of the line number. While a role is being transformed, a locator may point at an instruction in the stylesheet instead of at the role, and a bare "line 12" would then be read against the wrong document. When the processor gives no system id, the position shows only the line and column.

Take a role file roles/dev.xml whose parser complaint is "Content is not allowed in prolog." at line 1, column 1. Today the message is "Error processing role roles/dev.xml". With the new text it becomes "Error processing role roles/dev.xml: Content is not allowed in prolog." and, if the SAXParseException can be reached through the causes, it ends with the system id, "line 1, column 1" in parentheses. Some processors probably wrap the parser's exception without linking it as a cause; in that case the reason still appears and the position does not.

Stylesheet setup needs one more step. Processors commonly report the individual stylesheet errors to the factory's ErrorListener and then throw a summary along the lines of "Could not compile stylesheet". Describing only the thrown exception would repeat that summary. So a listener on the factory remembers the first reported error, and the configuration catch describes that one, or the thrown exception when nothing was reported. If the listener hears "Unsupported XSL element" first and the summary afterwards, the message reads "Error processing role roles/dev.xml: cannot prepare the stylesheet: Unsupported XSL element", where today it stops after the file.

Replacing the factory's listener outright would silence whatever it does at present, which is usually printing to the error stream, and could change whether processing goes on after a recoverable error. FirstErrorListener instead wraps the listener that the factory already has and passes all three kinds of report on to it, including any exception that one throws. Warnings are passed on but not remembered, because they do not explain a failure. The wrapped listener should not be null, since the TransformerFactory contract says there is always a current one.

The listener has to be reachable from the catch block, so the factory is now obtained just before the try. That changes no error handling: newInstance signals trouble with TransformerFactoryConfigurationError, which neither catch block handles in either position. I considered a listener for the transformation step as well, but the exception thrown there already carries the specific failure, and mixing in an earlier recoverable error could point at the wrong thing.

The alternative of parsing the role file separately first, just to collect positions, would read every role twice and might accept or reject files differently from the transformation. Appending the thrown exception's getMessage directly would be shorter, but it gives the class-name prefix and the generic stylesheet summary described above. Reading what the processor already knows avoids both problems, and none of the description work happens unless a conversion fails.

A test should convert a malformed role file and check that the IOException message starts with the present prefix, goes on with the parser's reason, and still has the original exception as its cause. It should ask for a position only when a SAXParseException or a locator is present in the causes, so that it does not depend on one processor. The describe method is private, so the missing column, the missing system id and the unknown line are best provoked through exceptions from a stub TransformerFactory. The same stub can report two errors before throwing, to pin down that the first is the one quoted and that the original listener hears both.

@@ -19,15 +19,19 @@
 import javax.ide.extension.spi.ExtensionSource;
 import javax.ide.net.URIFactory;
 import javax.ide.net.VirtualFileSystem;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 final class RoleExtensionSource implements ExtensionSource
 {
@@ -82,11 +86,82 @@
 
   private final File _roleFile;
 
+  // Gives the innermost reason among the causes of an error, followed by its position if known.
+  private static String describe(Throwable error)
+  {
+    String reason = error.toString();
+    String position = "";
+    for ( Throwable t = error; t != null; t = t.getCause() )
+    {
+      if ( t.getMessage() != null )
+      {
+        reason = t.getMessage();
+      }
+      if ( t instanceof SAXParseException )
+      {
+        SAXParseException spe = (SAXParseException) t;
+        position = position(position, spe.getSystemId(), spe.getLineNumber(),
+            spe.getColumnNumber());
+      }
+      else if ( t instanceof TransformerException
+          && ((TransformerException) t).getLocator() != null )
+      {
+        SourceLocator loc = ((TransformerException) t).getLocator();
+        position = position(position, loc.getSystemId(), loc.getLineNumber(),
+            loc.getColumnNumber());
+      }
+    }
+    return reason + position;
+  }
+
+  // The system id is included because a position can lie in the role or in the stylesheet.
+  private static String position(String known, String systemId, int line, int column)
+  {
+    if ( line < 1 )
+    {
+      return known;
+    }
+    String document = systemId == null ? "" : systemId + ", ";
+    String columnText = column < 1 ? "" : ", column " + column;
+    return " (" + document + "line " + line + columnText + ")";
+  }
+
+  // Remembers the first error reported, and passes every report on to the wrapped listener.
+  private static final class FirstErrorListener implements ErrorListener
+  {
+    private final ErrorListener _delegate;
+    private TransformerException _firstError;
+
+    FirstErrorListener(ErrorListener delegate)
+    {
+      _delegate = delegate;
+    }
+
+    public void warning(TransformerException e) throws TransformerException
+    {
+      _delegate.warning(e);
+    }
+
+    public void error(TransformerException e) throws TransformerException
+    {
+      _firstError = _firstError == null ? e : _firstError;
+      _delegate.error(e);
+    }
+
+    public void fatalError(TransformerException e) throws TransformerException
+    {
+      _firstError = _firstError == null ? e : _firstError;
+      _delegate.fatalError(e);
+    }
+  }
+
   String convertToExtensionManifest(File roleFile) throws IOException
   {
+    TransformerFactory tf = TransformerFactory.newInstance();
+    FirstErrorListener listener = new FirstErrorListener(tf.getErrorListener());
     try
     {
-      TransformerFactory tf = TransformerFactory.newInstance();
+      tf.setErrorListener(listener);
       // The resource is looked up relative to this class's package.
       URL resourceURL = RoleExtensionSource.class.getResource("roletoextension.xsl");
       Source xslt = new StreamSource(resourceURL.toString());
@@ -101,15 +176,20 @@
     catch ( TransformerConfigurationException e )
     {
       // Stylesheet setup errors are wrapped as IOException with the original cause attached, so
-      // callers deal with only one exception type.
-      IOException ioe = new IOException("Error processing role " + roleFile);
+      // callers deal with only one exception type. The exception thrown may be just a summary, so
+      // the first error reported to the listener is described when there is one.
+      Throwable error = listener._firstError == null ? e : listener._firstError;
+      IOException ioe = new IOException("Error processing role " + roleFile
+          + ": cannot prepare the stylesheet: " + describe(error));
       ioe.initCause(e);
       throw ioe;
     }
     catch ( TransformerException e )
     {
-      // Transformation errors are wrapped the same way as setup errors.
-      IOException ioe = new IOException("Error processing role " + roleFile);
+      // Transformation errors are wrapped the same way as setup errors, without the mention of
+      // the stylesheet.
+      IOException ioe = new IOException("Error processing role " + roleFile
+          + ": " + describe(e));
       ioe.initCause(e);
       throw ioe;
     }
